The contact alias check covers only one case: an alias is typed once, confirmed, and read back on the same contact's reopened profile. It would still pass if a later alias failed to replace the first, if an alias typed but cancelled in the dialog were saved anyway, or if one contact's alias appeared on another contact's profile. Please cover those three cases through the same screens a user goes through, and keep the existing check exactly as strict. An alias is how a user recognises a contact, so a stale, unwanted or misplaced one is misleading.

The alias job in this test class is one long method. It registers two users, makes the first a followed contact of the second, walks from the main screen to the contact's profile, types "Hal the Tutor" into a dialog, confirms, goes back, and reads the alias from a second profile screen built from the same intent. That is a good check of the plain case, but it is the only alias case there is.

What it proves is narrow. One contact, one alias and one confirmation go in, and one string comes out. An implementation that ignores every alias after the first passes. So does one that saves the typed text whatever the user does with the dialog, and so does one that keeps a single alias and shows it for everybody. None of these would be a strange bug in code that saves on leaving a screen.

The values make it concrete. Take a store that keeps only the first alias. Today the method types "Hal the Tutor", reads "Hal the Tutor" and passes. With the new replacement case, a second alias "Physics Tutor" is typed on the reopened profile, the third screen still reads "Hal the Tutor", and the final assertion fails as it should. With correct code, that third screen reads "Physics Tutor".

The same goes for a store that holds one alias for all contacts. The present method never opens another contact's profile, so it has nothing to compare. In the new case a second contact's profile is read before any alias exists, the first contact gets "Hal the Tutor", and the second profile is read again. A shared alias would turn that second reading into "Hal the Tutor", which differs from the earlier text, so the assertion catches it.

Three more methods like the present one would be mostly navigation, repeated. The walk through the tabs, the follows list and the home screen is not what these cases are about, and four copies would drift apart. So I split the existing method at its natural seams: follow the users and open the follows list, get a contact's profile intent from a row, open a profile, type an alias, leave the profile, read what it shows. Each test then says only what is particular to it.

Another way is to set the alias directly through the contact manager, which the method already holds. That would be shorter, but it would skip exactly the parts where a cancelled or replaced alias can go wrong, namely the dialog and the save on back. These are user-path tests, so the new cases go through the same row, dialog and back press.

Typing has to be separate from confirming, because the cancelled case needs the first without the second. So typeAlias hands back the open dialog, with the text already in it. saveAlias clicks its positive button and leaves; the cancelled case calls cancel on it and leaves by the same route. Since cancel is the ordinary platform dialog method, I do not have to assume that this dialog has a negative button.

Leaving still waits until the activity is finishing before anything is reopened. That matters as much for the cancelled case as for the confirmed one: if cancelled text were wrongly saved, back is the moment it would probably happen, so the profile must be gone before the new reading. Reading earlier could let the test pass for the wrong reason.

I do not know what the alias field shows when there is no alias, and the tests should not guess. It could be blank or carry some placeholder. So the cancelled case and the two-contact case record the text before the alias is typed and compare with it afterwards. That pins down that nothing has changed without tying the tests to a wording that belongs to the screen.

For two contacts, I take both profile intents from the same follows list before any alias is saved. A contact's row is found by its text, and that text may well change once an alias exists; fetching the intents first avoids the question. It also means the main screen is built only once per test. Clicking two rows of one list in succession should work, since each click's home screen is consumed before the next click, but it is worth watching on the first run.

The original method opens its first profile with Robolectric directly and then waits for loading to end, while the reopened one goes through Screen.start with the same loading condition. With a single opening step I use the second form for both. The condition is identical, so the first screen is still not touched until its view model has stopped loading. Nothing here relies on one activity object being reused: every opening builds a new one from the intent.

The existing check keeps its strength. The return values of adding and following a contact are still asserted to be 0, now for each user passed in. The row must still appear in the list, the home view model must still have its user, and the reopened profile must still read exactly "Hal the Tutor". The replacement case repeats that exact reading before it types the second alias, so a failure there shows whether the first save or the second went wrong. The two-contact case also asserts that the alias did reach its own contact, because otherwise a save that does nothing would satisfy it.

I leave out the case of an alias cleared to an empty text. Whether confirming an empty field removes the alias or is refused is a product rule that still has to be checked, and a test should not invent it. The opening comments do need adjusting, because they speak of a single profile test that saves an alias and reads it back; they should say that aliases are also replaced, cancelled and compared across contacts.

Nothing outside the alias job needs to move. Another test class calls optionA on this one to compare the green and gray drawables, and that method stays as it is. The new helpers are private and static, so they add nothing that other tests might come to depend on. What remains to be confirmed is simply that all four alias tests pass against the app as it stands; if one of the new ones does not, it has probably found a real fault in how aliases are kept.

@@ -2,8 +2,9 @@
  * Drives three user paths through the app's screens with Robolectric. Each test registers users
  * with Screen, clicks views, and builds the next activity from the intent the previous one
  * started. It asserts on text, visibility and view-model fields once the Screen.settle conditions
- * hold. The profile test saves an alias through a dialog and reads it back on a new profile screen
- * built from the same intent. The bank tests open the first category tile's answer sheet, locate
+ * hold. The profile tests type aliases in a dialog, confirm or cancel them, and read what a new
+ * profile screen built from the same intent shows, for that contact and for another one.
+ * The bank tests open the first category tile's answer sheet, locate
  * page views through pageView, and check through optionA which drawable backs option A's button.
  */
 package com.quasavo.mtestm.activity;
@@ -46,7 +47,8 @@
 import dialog.AppDialog;
 
 /**
- * A contact's alias typed on his profile, a question bank's question naming the exam
+ * A contact's alias typed, replaced or cancelled on his profile and kept apart from
+ * another contact's, a question bank's question naming the exam
  * it was taken from, and View correct on the bank's sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,69 @@
     public void aliasTypedOnAFollowedContactsProfileShowsThereAfterReopening() throws Exception {
         String ann = Screen.register("Ann", "ann").userId();
         Screen.register("Bob", "bob");
+        Intent annsProfile = profileIntentOf(openFollows(ann), "Ann");
+
+        saveAlias(openProfile(annsProfile), "Hal the Tutor");
+
+        // A fresh activity from the same intent must read the alias back rather than reuse the
+        // first screen's state.
+        assertEquals("Hal the Tutor", shownAlias(openProfile(annsProfile)));
+    }
+
+    @Test
+    public void secondAliasTypedOnTheReopenedProfileReplacesTheFirst() throws Exception {
+        String ann = Screen.register("Ann", "ann").userId();
+        Screen.register("Bob", "bob");
+        Intent annsProfile = profileIntentOf(openFollows(ann), "Ann");
+        saveAlias(openProfile(annsProfile), "Hal the Tutor");
+
+        // The second alias is typed on a screen that already shows the first one.
+        UserProfileActivity again = openProfile(annsProfile);
+        assertEquals("Hal the Tutor", shownAlias(again));
+        saveAlias(again, "Physics Tutor");
+        assertEquals("Physics Tutor", shownAlias(openProfile(annsProfile)));
+    }
+
+    @Test
+    public void aliasTypedButCancelledLeavesTheProfileAsItWas() throws Exception {
+        String ann = Screen.register("Ann", "ann").userId();
+        Screen.register("Bob", "bob");
+        Intent annsProfile = profileIntentOf(openFollows(ann), "Ann");
+        UserProfileActivity profile = openProfile(annsProfile);
+        String before = shownAlias(profile);
+
+        typeAlias(profile, "Hal the Tutor").cancel();
+        leave(profile);
+        assertEquals(before, shownAlias(openProfile(annsProfile)));
+    }
+
+    @Test
+    public void aliasOfOneContactDoesNotShowOnAnotherContactsProfile() throws Exception {
+        String ann = Screen.register("Ann", "ann").userId();
+        String cid = Screen.register("Cid", "cid").userId();
+        Screen.register("Bob", "bob");
+        // Both intents are taken before an alias is saved, so the rows still carry the names.
+        UserFollowsActivity follows = openFollows(ann, cid);
+        Intent annsProfile = profileIntentOf(follows, "Ann");
+        Intent cidsProfile = profileIntentOf(follows, "Cid");
+        String before = shownAlias(openProfile(cidsProfile));
+
+        saveAlias(openProfile(annsProfile), "Hal the Tutor");
+        assertEquals("Hal the Tutor", shownAlias(openProfile(annsProfile)));
+        assertEquals(before, shownAlias(openProfile(cidsProfile)));
+    }
+
+    /** Makes those users followed contacts of the signed-in user and opens his follows list. */
+    private static UserFollowsActivity openFollows(String... userIds) throws Exception {
         MTOContactManager contacts = ViewUtilsBase.getContactManager();
-        // Both calls are asserted to return 0, so Ann is a contact and followed before any screen
-        // opens, and the follows list is expected to list her.
-        assertEquals(0, contacts.addContact(contacts.getContact(ann)));
-        assertEquals(0, ViewUtilsBase.getAccount().followUser(ann));
-
-        // Me ▸ avatar ▸ Following ▸ Ann ▸ profile
+        for (String userId : userIds) {
+            // Both calls are asserted to return 0, so the user is a contact and followed before
+            // any screen opens, and the follows list is expected to list him.
+            assertEquals(0, contacts.addContact(contacts.getContact(userId)));
+            assertEquals(0, ViewUtilsBase.getAccount().followUser(userId));
+        }
+
+        // Me ▸ avatar ▸ Following
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_btn_account).performClick();
         // Idling the main looper runs the tasks the tab click posted, so the account fragment's
@@ -71,36 +129,54 @@
         main.accountMainFragment.avatarView.performClick();
         UserHomeActivity own = Screen.next(main, UserHomeActivity.class);
         own.followersText.performClick();
-        UserFollowsActivity follows = Screen.next(own, UserFollowsActivity.class);
-        assertTrue(Screen.settle(() -> Screen.rowTexts(follows.listView).contains("Ann")));
-        // The row index is looked up by its text, so the click lands on Ann wherever she sits in
-        // the list.
-        follows.listView.performItemClick(null, Screen.rowOf(follows.listView, "Ann"), 0);
+        return Screen.next(own, UserFollowsActivity.class);
+    }
+
+    /** The contact's row ▸ profile: the intent started, which can open the profile repeatedly. */
+    private static Intent profileIntentOf(UserFollowsActivity follows, String name) throws Exception {
+        assertTrue(Screen.settle(() -> Screen.rowTexts(follows.listView).contains(name)));
+        // The row index is looked up by its text, so the click lands on the contact wherever he
+        // sits in the list.
+        follows.listView.performItemClick(null, Screen.rowOf(follows.listView, name), 0);
         UserHomeActivity home = Screen.next(follows, UserHomeActivity.class);
         // The profile row is tapped only after the view model has loaded the user.
         assertTrue(Screen.settle(() -> ((UserHomeViewModel) home.getViewModel()).user != null));
         home.followersRow.performClick();
-        // The started intent is kept so the profile can be opened a second time for the same user.
-        Intent profileIntent = Screen.started(home, UserProfileActivity.class);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent).setup().get();
-        assertTrue(Screen.settle(() -> !((UserProfileViewModel) profile.getViewModel()).loading));
-
-        // the name row ▸ type the alias ▸ Confirm, then back saves it
+        return Screen.started(home, UserProfileActivity.class);
+    }
+
+    /** A fresh profile screen built from that intent, once it has loaded. */
+    private static UserProfileActivity openProfile(Intent profileIntent) throws Exception {
+        return Screen.start(UserProfileActivity.class, profileIntent,
+                a -> !((UserProfileViewModel) a.getViewModel()).loading);
+    }
+
+    /** The name row ▸ type the alias: the dialog, still open for the caller to confirm or cancel. */
+    private static AppDialog typeAlias(UserProfileActivity profile, String alias) throws Exception {
         profile.phoneRow.performClick();
         AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
         // The first EditText in the dialog's decor view takes the alias.
-        Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText("Hal the Tutor");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.find(dialog.getWindow().getDecorView(), EditText.class).setText(alias);
+        return dialog;
+    }
+
+    /** Types the alias ▸ Confirm, then back saves it. */
+    private static void saveAlias(UserProfileActivity profile, String alias) throws Exception {
+        typeAlias(profile, alias).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(profile);
+    }
+
+    /** Presses back on the profile and waits until it is finishing. */
+    private static void leave(UserProfileActivity profile) throws Exception {
         profile.onBackPressed();
         // The profile must have finished before it is reopened, so the save triggered by back has
         // run.
         assertTrue(Screen.settle(profile::isFinishing));
-
-        // A fresh activity from the same intent must read the alias back rather than reuse the
-        // first screen's state.
-        UserProfileActivity again = Screen.start(UserProfileActivity.class, profileIntent,
-                a -> !((UserProfileViewModel) a.getViewModel()).loading);
-        assertEquals("Hal the Tutor", again.addressText.getText().toString());
+    }
+
+    /** The text in the place where the profile shows the contact's alias. */
+    private static String shownAlias(UserProfileActivity profile) {
+        return profile.addressText.getText().toString();
     }
 
     @Test
